Changing the quantity on one coupon card currently rebinds every card in the list. Each tap on plus or minus, and each typed quantity, refills names, prices, gift badges and tints that have not changed, and re-reads the company settings per row. It also replaces the click handlers on cards nobody touched.

A quantity change should refresh only the counter of the affected product, wherever that product appears in the list. The quantities sent and the handling of blank, negative or non-numeric input must stay as they are. Changed prices or settings may then wait for the next full refresh.

The cost sits at the end of every quantity change. The plus handler, both branches of the minus handler and `updateCartData` all finish with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the list can be trusted, so every attached row is bound again although one number on one card has moved.

A bind here is not cheap. `onBind` reads the company settings through `RealmHelperDb.getCompanySettingRow()` each time, and it fills the name, price, gift badge and tint as well. `onBindViewHolder` then allocates three new listeners for the row. With four cards on screen, one tap on plus means four settings reads and twelve new listeners, all to turn a 3 into a 4.

The need is for the adapter to say exactly what changed. RecyclerView supports this with `notifyItemChanged(position, payload)` and the `onBindViewHolder` overload that receives the payloads. If every payload is my count marker, I write only the counter text. Otherwise I call `super`, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a full bind is required, so a new or recycled card never ends up half filled.

I considered `notifyItemChanged(position)` without a payload, which would be a smaller change. It still runs the whole `onBind` for the tapped card, including the settings read, and the default item animator may cross-fade between two holders, which shows as a flicker on every tap. With a payload, the default animator reuses the same holder. A diffing list adapter is another option, but `count` is read from rows that the view model probably updates in place, so an old and a new list would often hold the same objects and show no difference.

One product may occupy more than one row, because nothing in the adapter forbids it, and today's full rebind would refresh both. To keep that, I compare each row's `id` with the `id` of the changed row and notify every match. This is a plain pass over the list, and it binds nothing for rows that do not match.

The handlers need a new home as well. Today they are attached on every bind and capture that bind's `position`. Since a count-only bind should not touch listeners at all, I attach them once in the `ViewHolder` initializer and ask the holder for its row when the event arrives. I use `layoutPosition`, which is the row the user is looking at, and which stays usable between a notify call and the next layout pass. Looking the row up with `getOrNull` covers the case where the holder has no position, because the position is then -1 and the handler does nothing.

The update sequence itself must not change: `viewModel.updateCart`, then `viewModel.updateCount`, then the counter text read back from `modelList`. `updateCartData` already runs exactly that, so the buttons can go through it instead of carrying their own copies. The two minus branches, for a count of 1 and for anything higher, contain the same statements, so they collapse into one call. The defaults of 0 on `value` and `position` go too, because every caller passes both and a forgotten position would silently change the first product.

Take a list of four products where position 1 has count 3, and tap plus. Under the present lines, `updateCart` and `updateCount` both receive 4, the text is reset, and `notifyDataSetChanged()` causes all visible rows to be bound. Under the new lines, the two view model calls receive the same 4 and the text is reset in the same way, but the only notification is `notifyItemChanged(1, COUNT_PAYLOAD)`. The next layout pass therefore writes one counter, and the other three cards are left alone.

Minus keeps its guard. A stored count below 1 only resets the text and sends nothing, so a card at 0 stays at 0. I keep this as an explicit check in the minus handler rather than sharing a signed step with plus, because a shared rule that rejects negative results would also change what plus does for a stored count that is already negative.

Typed input has four cases today. Blank text commits 0, text that is not an integer commits the current count, a negative number commits 0, and anything else commits as typed. I put these in one function that returns the quantity. For a stored count of 4, "" gives 0, "abc" gives 4, "-3" gives 0 and " 7 " gives 7, which matches the present branches. The present code also writes "0" into the field before committing a blank or negative value, but `updateCartData` overwrites that text straight away from `modelList`, so I do not need that step.

Focus needs some care. After Enter or Done the handler returns true, so the platform does not run its own Done handling. Today the full rebind pulls the edited view out of the list, and that is probably what ends the editing. With a payload the view stays in place, so the field would keep its focus. I therefore call `clearFocus()` after a typed commit, and how the keyboard behaves at that moment should be checked on a device.

`AppUtils.focus` is called for the counter field on every bind today. Its name suggests that it installs some focus handling, but I do not want to rest on that guess, so I leave the call in the full bind instead of moving it into the initializer. If it does react to focus loss by touching the text, the pending count-only bind still writes the stored count afterwards.

There is one visible consequence to accept. A tap today also picks up any price, gift or settings value that happens to have changed since the last bind, on every visible card. After this, those values appear only on a full bind. I think that is right, because a tap on plus is an odd trigger for refreshing prices, and whichever screen owns the list can still call `notifyDataSetChanged()` when its data changes. The file header and the comment on the settings read both describe the old behaviour, so they have to be corrected too. With no `notifyDataSetChanged()` left in the adapter, the `SuppressLint` annotations and their import have no purpose.

A test should register an `AdapterDataObserver` and check that a plus tap at position 1 reports a change of one item at position 1 with a payload, and never `onChanged`. A second case with the same `id` at two positions should report both. It should also check that a count-only bind leaves the title and price views untouched, that an empty payload list fills the whole card, and that minus at 0 makes no view model call. The typed inputs above, each with its expected quantity, complete the set.

@@ -1,14 +1,14 @@
 /*
  * Binds a list of product rows into coupon-style cards and lets the user change each product's
- * quantity in place. onBindViewHolder first calls ViewHolder.onBind to fill the name, price, gift
- * badge and tint for a row, then attaches the plus, minus and keyboard handlers. Each quantity
- * change runs the same sequence: viewModel.updateCart, then viewModel.updateCount, then the
- * counter text is reset from modelList, then notifyDataSetChanged so all rows are bound again. The
+ * quantity in place. A full bind calls ViewHolder.onBind to fill the name, price, gift badge, tint
+ * and count of a row; the plus, minus and keyboard handlers are attached once, when the ViewHolder
+ * is created. Each quantity change runs the same sequence: viewModel.updateCart, then
+ * viewModel.updateCount, then the counter text is reset from modelList, then the rows of that
+ * product are notified with COUNT_PAYLOAD so that only their counters are bound again. The
  * arabicData and englishData helpers split a product name into a main part and a bracketed detail.
  */
 package com.elrirel.berain.ui.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.Log
@@ -42,13 +42,81 @@
     RecyclerView.Adapter<CouponProductAdapter.ViewHolder>() {
 
     /**
-     * Holds one inflated card; being inner, it reads the adapter's viewModel, context and isArabic
-     * directly.
+     * Holds one inflated card and its quantity handlers; being inner, it reads the adapter's
+     * modelList, viewModel, context and isArabic directly.
      */
     inner class ViewHolder(val binding: CopounItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The handlers are attached once per card and look up their row when the event arrives, so
+        // a count-only bind does not have to replace them.
+        init {
+            with(binding.counterLayout) {
+                addButton.setOnClickListener { increaseCount() }
+                minusButton.setOnClickListener { decreaseCount() }
+
+                // Only Enter or the Done IME action commits typed text; returning false for other
+                // actions leaves them to the system.
+                textViewCount.setOnEditorActionListener { _, actionId, event ->
+                    if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+                        commitTypedCount()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+        }
+
+        /**
+         * Plus adds one to the stored count, e.g. 3 becomes 4.
+         */
+        private fun increaseCount() {
+            val position = layoutPosition
+            // layoutPosition is -1 for a card without a row, and getOrNull then gives null.
+            val row = modelList.getOrNull(position) ?: return
+            updateCartData(row.count + 1, position, this)
+        }
+
+        /**
+         * Minus takes one from the stored count. A count already below 1 is not sent anywhere; the
+         * text is only reset, so minus never produces a negative quantity.
+         */
+        private fun decreaseCount() {
+            val position = layoutPosition
+            val row = modelList.getOrNull(position) ?: return
+            if (row.count < 1) {
+                bindCount(row)
+                return
+            }
+            updateCartData(row.count - 1, position, this)
+        }
+
+        /**
+         * Commits the text in the counter field and ends the editing. The card stays attached
+         * during a count-only bind, so the focus has to be released here.
+         */
+        private fun commitTypedCount() {
+            val position = layoutPosition
+            val row = modelList.getOrNull(position) ?: return
+            val typedText = binding.counterLayout.textViewCount.text.toString()
+            updateCartData(typedQuantity(typedText, row.count), position, this)
+            binding.counterLayout.textViewCount.clearFocus()
+        }
+
+        /**
+         * Shows the row's stored count, overwriting whatever the user had typed. This is all that
+         * a count-only bind does.
+         */
+        fun bindCount(data: GetProductsRow) {
+            binding.counterLayout.textViewCount.setText(
+                data.count.toString()
+            )
+        }
+
         fun onBind(data: GetProductsRow, position: Int) {
 
-            // Company settings are read on every bind; a null settings row or any show_vat other
+            // Company settings are read on every full bind, but not when only the count is
+            // refreshed; a null settings row or any show_vat other
             // than "1" shows data.price instead of data.price_vat.
             val settings = RealmHelperDb.getCompanySettingRow()
             val showVat = settings?.show_vat
@@ -93,11 +161,7 @@
                     data.price
             }
 
-            // The counter shows the row's stored count, so each rebind after a quantity change
-            // overwrites whatever the user had typed.
-            binding.counterLayout.textViewCount.setText(
-                data.count.toString()
-            )
+            bindCount(data)
 
             // add_on is a numeric string: a positive value such as "2" shows the gift icon and the
             // text " +2", while "0", a negative value, null or an empty string hide both views
@@ -186,132 +250,36 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Refreshes only the counter when every pending change is a count change. An empty payload list
+     * means a full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNT_PAYLOAD }) {
+            holder.bindCount(modelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listeners below capture this bind's position and index modelList with it; each
-        // change calls notifyDataSetChanged, which rebinds the rows and sets fresh listeners.
+        // Full bind: fills the whole card. The quantity handlers already belong to the holder.
         holder.onBind(modelList[position], position)
-        with(holder.binding) {
-
-            counterLayout.addButton.setOnClickListener {
-                // Plus adds one to the stored count, e.g. 3 becomes 4, and sends that value to
-                // both updateCart and updateCount.
-                val newCount = modelList[position].count + 1
-                viewModel.updateCart(
-                    productsRow = modelList[position],
-                    id = modelList[position].id,
-                    quantity = newCount
-                )
-                viewModel.updateCount(
-                    modelList[position].id,
-                    newCount
-                )
-                // Reads the count back from modelList after the view-model calls, then
-                // notifyDataSetChanged rebinds every row.
-                counterLayout.textViewCount.setText(
-                    modelList[position].count.toString()
-                )
-                notifyDataSetChanged()
-            }
-
-            counterLayout.minusButton.setOnClickListener {
-                // A count already below 1 is not sent anywhere; the text is only reset, so minus
-                // never produces a negative quantity.
-                if (modelList[position].count < 1) {
-                    counterLayout.textViewCount.setText(
-                        modelList[position].count.toString()
-                    )
-                    return@setOnClickListener
-                }
-                // Going from 1 to 0 and going from, say, 5 to 4 run the same updateCart,
-                // updateCount and refresh sequence; in the first case updateCart receives quantity
-                // 0.
-                if (modelList[position].count == 1) {
-                    val newCount = modelList[position].count - 1
-                    viewModel.updateCart(
-                        productsRow = modelList[position],
-                        id = modelList[position].id,
-                        quantity = newCount
-                    )
-                    viewModel.updateCount(
-                        modelList[position].id,
-                        newCount
-                    )
-                    counterLayout.textViewCount.setText(
-                        modelList[position].count.toString()
-                    )
-                    notifyDataSetChanged()
-                } else {
-                    val newCount = modelList[position].count - 1
-                    viewModel.updateCart(
-                        productsRow = modelList[position],
-                        id = modelList[position].id,
-                        quantity = newCount
-                    )
-                    viewModel.updateCount(
-                        modelList[position].id,
-                        newCount
-                    )
-                    counterLayout.textViewCount.setText(
-                        modelList[position].count.toString()
-                    )
-                    notifyDataSetChanged()
-                }
-            }
-
-            // Only Enter or the Done IME action commits typed text; returning false for other
-            // actions leaves them to the system.
-            counterLayout.textViewCount.setOnEditorActionListener { v, actionId, event ->
-                if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Handle the "Enter" key event here
-                    if (counterLayout.textViewCount.text.toString().trim()
-                            .isBlank() || counterLayout.textViewCount.text.toString().trim().isEmpty()
-                    ) {
-                        // Blank input is written back as "0" and committed as quantity 0.
-                        counterLayout.textViewCount.setText(
-                            "0"
-                        )
-                        updateCartData(0, position, holder)
-                    } else {
-                        // Text that is not an integer falls back to the current count, e.g. "abc"
-                        // with count 4 resends 4.
-                        val txtVal =
-                            counterLayout.textViewCount.text.toString().trim().toIntOrNull()
-                                ?: modelList[position].count
-                        // Negative input is clamped to 0, e.g. "-3" commits 0; zero and positive
-                        // values pass through unchanged.
-                        if (txtVal < 0) {
-                            counterLayout.textViewCount.setText(
-                                "0"
-                            )
-                            updateCartData(0, position, holder)
-                        } else if (txtVal > 0) {
-                            updateCartData(txtVal, position, holder)
-                        } else {
-                            updateCartData(txtVal, position, holder)
-                        }
-                    }
-
-                    // Return true to indicate that the event has been handled
-                    return@setOnEditorActionListener true
-                } else {
-                    // Return false to let the system handle other keys
-                    return@setOnEditorActionListener false
-                }
-            }
-            AppUtils.focus(counterLayout.textViewCount)
-        }
-    }
-
-    /**
-     * Commits a typed quantity with the same sequence as the buttons: updateCart, updateCount,
-     * counter text from modelList through the given holder, then a full rebind. The shown callers
-     * always pass value and position, so the defaults of 0 are not used here.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+        AppUtils.focus(holder.binding.counterLayout.textViewCount)
+    }
+
+    /**
+     * Commits a new quantity for the buttons and for typed text alike: updateCart, updateCount,
+     * counter text from modelList through the given holder, then a count-only rebind of the rows
+     * that show this product.
+     */
     private fun updateCartData(
-        value: Int = 0,
-        position: Int = 0,
+        value: Int,
+        position: Int,
         holder: ViewHolder,
     ) {
         viewModel.updateCart(
@@ -323,10 +291,33 @@
             modelList[position].id,
             value
         )
-        holder.binding.counterLayout.textViewCount.setText(
-            modelList[position].count.toString()
-        )
-        notifyDataSetChanged()
+        holder.bindCount(modelList[position])
+        notifyCountChanged(position)
+    }
+
+    /**
+     * Asks for a count-only bind of every row with the same product id as the row at position, so a
+     * product that is listed twice shows the same count on both cards.
+     */
+    private fun notifyCountChanged(position: Int) {
+        val changedId = modelList[position].id
+        modelList.forEachIndexed { index, row ->
+            if (row.id == changedId) {
+                notifyItemChanged(index, COUNT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Turns typed text into the quantity to commit. Blank text gives 0, text that is not an integer
+     * gives currentCount, and negative values are clamped to 0, e.g. "-3" gives 0.
+     */
+    private fun typedQuantity(text: String, currentCount: Int): Int {
+        val trimmedText = text.trim()
+        if (trimmedText.isEmpty()) {
+            return 0
+        }
+        return (trimmedText.toIntOrNull() ?: currentCount).coerceAtLeast(0)
     }
 
     override fun getItemCount(): Int {
@@ -367,4 +358,9 @@
             tvProductDes.text = data.name_en
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the counter of a row.
+        const val COUNT_PAYLOAD = "count"
+    }
 }
